The XML binding tests only ever read the first entry of each list. Nothing checks that a repeated child element adds a further entry rather than replacing the earlier one, or that entries keep the order they have in the document. Add cases covering both.

The binding test always reads entry 0. That holds for `map.requestInfo`, `request.fetchStatement`, `fetch.instruction`, `instruction.methodArgumentType` and `selected.methods.methodName`, and each of those lists gets exactly one element from its XML. A converter that kept only the last occurrence of a repeated element would still pass. So would one that overwrote a single slot, or one that inserted new entries at the front. The tests promise that repeated child elements go into lists, but they never exercise more than one element per list.

Consider a `requestInfoMap` holding two `requestInfo` elements with methodName 'first' then 'second'. Today no assertion looks at that case. Under the new case it must give `map.requestInfo.size()` of 2, `get(0).methodName` of "first" and `get(1).methodName` of "second".

I want both element kinds that the file already binds. The first kind is top-level repeats in `RequestInfoMap`. The second is repeats nested one level down: two `fetchStatement` children inside the second `requestInfo`, where `get(1).paramDisplayName` must be "q". The `selectClass` path takes a different route, because it is read back through `prepare()` and `obtainClassToModifyObject`. I extend that XML with a second `methodName`, set*, and assert it lands at index 1. This checks that the mask lookup returns the whole method list and not just its head, which is probably how `prepare` copies it. The comment there says the class gets the entry's method list, and that stays accurate.

I put the new `RequestInfoMap` case in its own test method. Piling more elements into the existing XML would make the already long assertion strings harder to read. Both `requestInfo` elements carry className and methodSignature, like the existing case, so that a missing attribute cannot be what is being tested. I read no list from the first `requestInfo`, since it has no children and its lists may well be empty or unset. The size checks pin the append behaviour. The index-1 checks pin the order. No existing assertion is weakened.

@@ -66,7 +66,8 @@
 
     UserInstrumentation user = new UserInstrumentation();
     XML2Object.convert(file("<userInstrumentation enableSignature='true'><userClasses>"
-        + "<selectClass mask='a.*' lockAnalysis='true'><methods><methodName>get*</methodName></methods></selectClass>"
+        + "<selectClass mask='a.*' lockAnalysis='true'><methods><methodName>get*</methodName>"
+        + "<methodName>set*</methodName></methods></selectClass>"
         + "</userClasses></userInstrumentation>"), user);
     // The lookup runs after prepare: 'a.C' has no selectClass of its own but matches the mask
     // 'a.*', so it gets that entry's lockAnalysis and method list.
@@ -75,6 +76,24 @@
     ClassToModify selected = user.getUserClasses().obtainClassToModifyObject("a.C");
     assertTrue(selected.lockAnalysis);
     assertEquals("get*", ((MethodToModify) selected.methods.methodName.get(0)).methodName);
+    assertEquals("set*", ((MethodToModify) selected.methods.methodName.get(1)).methodName);
+  }
+
+  @Test
+  public void repeatedElementsAppendInDocumentOrder() throws Exception {
+    RequestInfoMap map = new RequestInfoMap();
+    // Each repeated element must add its own list entry, after the ones that precede it.
+    XML2Object.convert(file("<requestInfoMap>"
+        + "<requestInfo className='a.B' methodName='first' methodSignature='()V'/>"
+        + "<requestInfo className='a.B' methodName='second' methodSignature='()V'>"
+        + "<fetchStatement paramDisplayName='p'/><fetchStatement paramDisplayName='q'/></requestInfo>"
+        + "</requestInfoMap>"), map);
+    assertEquals(2, map.requestInfo.size());
+    assertEquals("first", ((RequestInfo) map.requestInfo.get(0)).methodName);
+    RequestInfo second = (RequestInfo) map.requestInfo.get(1);
+    assertEquals("second", second.methodName);
+    assertEquals(2, second.fetchStatement.size());
+    assertEquals("q", ((FetchStatement) second.fetchStatement.get(1)).paramDisplayName);
   }
 
   @Test
